ComposeDispatchLambda has five constructors, and each one spells out the same assignments to variant, number, flag and the four object slots. The slots are typed Object, so a slip in any copy compiles and only shows up as a ClassCastException when invoke runs. Please get rid of the repetition so that the fields are stored in one place and each constructor states only how its own arguments map to the slots. All existing constructor signatures must keep working, every instance must hold exactly the values it holds today, and the comments should describe the new arrangement.

The class is a holder for seven final values: variant, number, flag and the slots first, second, third and fourth. Every constructor ends up setting all seven, and today each does so with its own run of seven assignments. The only information that really differs between them is which parameter lands in which slot and whether variant is a literal or an argument. That difference is buried, because the assignments are not even in the same sequence: the variant-8 constructor sets number and flag before the slots, while the variant-0 one sets flag between third and fourth.

This matters more here than in an ordinary value class because the slots are plain Object. If someone touching the variant-10 constructor put timePickerColors into second and function0 into third, it would compile without complaint. The header comment already warns that a wrong type in a slot fails only when invoke runs, not at construction. Several hand-written copies of the same storing code mean several places where that kind of slip can hide.

One constructor already has the shape of a canonical one. The generic constructor that takes flag as its second argument accepts four untyped objects, then i for number and i2 for variant. Anything the other four want to store can be expressed through it, since a PopupPositionProvider, a Shape, a String or a Function2 all pass as Object. So I keep that one as the only constructor that assigns fields and let the others delegate with a this(...) call. Each call then reads as the slot order itself: first, flag, second, third, fourth, number, variant.

I consider a shared private helper method instead, but the fields are final, and Java only lets a constructor assign those, so a helper cannot do the storing. A new private constructor would work, yet its natural parameter list is exactly the one the generic constructor already has, so it would need an artificial extra parameter just to be distinct. Collapsing the public constructors into one would remove the repetition too, but it would break whatever code builds instances through the typed signatures, so all five signatures stay as they are.

Overload resolution needs a careful look, because there are two constructors with seven parameters. The other one is (Object, Object, boolean, Function0, Function2, int, int). A delegating call passes a boolean second and a reference third, and no reference passed here can become the boolean that the other signature wants in third position: basicTooltipState, str, function0 and obj2 are none of them boolean or Boolean in their static type. The constructor with flag second is therefore the only one that fits. That also settles the case that looks most worrying, the other seven-parameter constructor delegating with obj2 third, which cannot resolve back to itself.

Take a variant-8 instance built with i = 6, z = true, a function1, the string "gallery", a function12 and a mutableState. Under the present code number is 6, flag is true, first is function1, second is "gallery", third is function12, fourth is mutableState and variant is 8. With delegation the call passes function1, true, "gallery", function12, mutableState, 6 and 8 in that order, so the same seven values arrive in the same fields. The count moves from the front of the parameter list to just before the variant, and z and function1 swap places, and those are the two reorderings a reader has to follow there.

For the variant-10 constructor, z = false, a shape, a function0, a timePickerColors, a function3 and i = 3 today give flag false, first the shape, second the function0, third the colors, fourth the function3, number 3 and variant 10. The delegating call swaps z and the shape at the front and appends 3 and 10, which yields the identical state. Null arguments pass through unchanged as well: none of these constructors checks its arguments at present, and the delegation adds no check or dereference.

The saving has a limit that I want to be honest about. The compiler still cannot catch two slot arguments swapped inside a this(...) call, because all four slot parameters are Object, and i and the variant literal are both ints, so swapping those also compiles. What improves is that each mapping becomes one ordered list that can be compared directly with the documented slot order, and that a final field cannot be forgotten or set twice in a constructor that no longer assigns any. A field added later would also be stored in one place.

The comments have to follow. The header should say that only one constructor assigns the fields and that the rest reorder their arguments for it. The canonical constructor's comment should say that it is the delegation target and spell out that obj to obj4 become first to fourth, since that order is now what the others rely on. The typed constructors have parameter orders that differ from the canonical one, so a sentence on each saying what moves is worth having; the existing remark about flag sitting between the scope and the tooltip function remains true of the parameters.

A test should pin the stored state rather than the Compose calls. The fields are public, so it can build one instance through each constructor with distinct marker objects, a flag of true and a number that differs from the variant, then check all seven fields by identity or value. Using a number different from the variant is the important detail, because equal ints would hide a swap of the last two arguments. For the two generic constructors, passing 3 or 6 as i2 to the Function0 and Function2 one and some other variant to the untyped one covers both, and a null slot is a cheap extra case.

@@ -1,9 +1,10 @@
 /*
  * Stores up to four object arguments, a boolean and an int, then on each invoke forwards them,
  * together with the Composer and int it receives, to one of eleven Compose functions picked by
- * variant. Each constructor fixes variant and decides which slot holds which value. Variants 8, 0
- * and 10 are hard-coded, and two constructors take variant as their last argument. The slot order
- * each invoke branch reads back must therefore match the constructor that built the instance. A
+ * variant. Each constructor fixes variant and decides which slot holds which value, but only one of
+ * them assigns the fields; the others reorder their arguments and delegate to it. Variants 8, 0 and
+ * 10 are hard-coded, and two constructors take variant as their last argument. The slot order each
+ * invoke branch reads back must therefore match the constructor that built the instance. A
  * branch's return value becomes the result of invoke, and a slot holding the wrong type fails with
  * ClassCastException only when invoke runs, not at construction.
  */
@@ -65,16 +66,11 @@
 
     /**
      * Builds a variant-8 instance; function1, str, function12 and mutableState go into first
-     * through fourth, matching what case 8 reads.
+     * through fourth, matching what case 8 reads. The number comes first in this signature, so the
+     * delegating call moves it behind the slots.
      */
     public ComposeDispatchLambda(int i, boolean z, Function1 function1, String str, Function1 function12, MutableState mutableState) {
-        this.variant = 8;
-        this.number = i;
-        this.flag = z;
-        this.first = function1;
-        this.second = str;
-        this.third = function12;
-        this.fourth = mutableState;
+        this(function1, z, str, function12, mutableState, i, 8);
     }
 
     /**
@@ -192,16 +188,11 @@
 
     /**
      * Variant-0 constructor; its parameter order mirrors the case-0 call, so flag stays between
-     * the scope and the tooltip function.
+     * the scope and the tooltip function. The delegating call moves flag to second place and leaves
+     * the order of the four slots as it is here.
      */
     public ComposeDispatchLambda(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean z, Function2 function2, int i) {
-        this.variant = 0;
-        this.first = popupPositionProvider;
-        this.second = basicTooltipState;
-        this.third = coroutineScope;
-        this.flag = z;
-        this.fourth = function2;
-        this.number = i;
+        this(popupPositionProvider, z, basicTooltipState, coroutineScope, function2, i, 0);
     }
 
     /**
@@ -209,18 +200,14 @@
      * and 6 read their third and fourth slots as Function0 and Function2, matching this signature.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, boolean z, Function0 function0, Function2 function2, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.flag = z;
-        this.third = function0;
-        this.fourth = function2;
-        this.number = i;
-    }
-
-    /**
-     * Generic constructor with untyped slots and flag as its second argument; i is number and i2
-     * is variant, so swapping the two ints selects a different branch without any error.
+        this(obj, z, obj2, function0, function2, i, i2);
+    }
+
+    /**
+     * Generic constructor with untyped slots and flag as its second argument, and the only one that
+     * assigns the fields: every other constructor delegates here. obj, obj2, obj3 and obj4 become
+     * first, second, third and fourth in that order; i is number and i2 is variant, so swapping the
+     * two ints selects a different branch without any error.
      */
     public ComposeDispatchLambda(Object obj, boolean z, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -234,14 +221,9 @@
 
     /**
      * Variant-10 constructor; 10 has no case of its own and reaches the default TimePicker branch.
+     * Flag leads this signature, so the delegating call swaps it with the shape.
      */
     public ComposeDispatchLambda(boolean z, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int i) {
-        this.variant = 10;
-        this.flag = z;
-        this.first = shape;
-        this.second = function0;
-        this.third = timePickerColors;
-        this.fourth = function3;
-        this.number = i;
+        this(shape, z, function0, timePickerColors, function3, i, 10);
     }
 }
